The settings screen sometimes opens the Health Connect permission request when the user never asked for it. This happens if Health Connect merely becomes available while the screen is in the background. It can even happen much later, once permissions that were already granted are revoked. The opposite also occurs: the user taps the row, goes to the store, and the request is forgotten if the system recreates the screen in the meantime. The request should follow an installation only when the user's tap on the row started it, once per tap, and it should survive recreation of the screen.

After Health Connect becomes available, onResume decides whether to open the permission request, and it bases that decision on healthConnectClient. If the SDK reports SDK_AVAILABLE and the client is null, it sets launchHealthConnectAfterInstallation to true, creates the client and queries the permissions. The query callback passes the result to the presenter and launches the request if the flag is set and the permissions are missing. A null client therefore stands for "the user has just installed Health Connect from here".

That inference is wrong, because a null client only says that the SDK was not available the last time this instance looked. The else branch of onResume also sets the client to null on every resume without the SDK, whether or not the row was ever tapped. The place that does know about the user's intent is the branch that calls launchHealthConnectAppInstallation, and today it records nothing.

Take a user who opens the screen while the provider needs an update, never touches the row and switches to another app. The store updates the provider in the background. On return the status is SDK_AVAILABLE and the client is null, so the flag becomes true. The query yields false, and the permission request opens without any tap. With the flag set only by the tap, the same sequence leaves it false, so the presenter receives false and nothing is launched.

The flag also has a problem with its lifetime. It is cleared only inside the condition that requires !isEnabled. If the client was null and the permissions are already granted, isEnabled is true, the condition fails and the flag stays true until a later query yields false. Should the user later revoke the permissions in the system settings and come back, the next query yields false and the leftover flag opens a request that belongs to nothing the user has just done.

The opposite failure appears when the fragment is recreated while the user is in the store. The flag is a plain field that starts as false and is not saved, so a new instance knows nothing of the tap. It probably also holds a client before onResume runs, since the view setup should create one as soon as the SDK is available. In that case client == null is false and the request never follows. With the tap stored as true, the new instance reads true in onViewCreated, and the first resume with the SDK available asks for the permissions.

So I let the tap set the flag, right after the store has been opened, and I keep the flag in the saved instance state. In onResume the null check on the client remains, but it only creates the client. I considered keeping the null check and merely clearing the flag in both outcomes of the callback. That would cure the leftover flag, but the request would still open after an installation that the user did not start here, and it would still be lost on recreation. Inferring intent from availability cannot separate these cases, whereas recording the tap can.

I also have to choose when the flag is used up. I copy it into a local value and reset it before the query starts, instead of resetting it in the callback. A tap on the row while the query is running probably cancels that query, so a reset in the callback might never run, and the user could be asked again after answering the request that the tap opened. The cost is that a query replaced by another quick resume drops the follow-up request. I accept that, because the row is still there to be tapped, and a missed prompt is less intrusive than a repeated one.

If the user comes back from the store without installing anything, the SDK is still not available, and the else branch leaves the flag alone. The download may finish later, and the next resume that finds the SDK then asks, which is what the tap was for. When the permissions turn out to be granted already, the presenter receives true, no request opens and the flag is already spent.

Restoring happens only when savedInstanceState is not null, so an instance that merely rebuilds its view keeps its current value. One thing still has to be checked outside this class: SettingsActivity places the fragment with replace and newInstance. If it does that even when it is itself being recreated, the restored instance gives way to a fresh one and the remembered tap is lost with it.

A test should pin down four sequences. Availability that appears without a tap opens no request. A tap followed by availability opens exactly one, and a further resume after a refusal opens none. A tap, a recreation from the saved state and then availability also opens one. Finally, a tap followed by permissions that are already granted, and revoked later, opens none. In each of them the presenter should still receive the result of the query on resume.

@@ -74,7 +74,11 @@
      */
     private var clickSubscription: Subscription? = null
 
-    // Set when Health Connect turned up while the screen was away, so the permission request follows on resume
+    /**
+     * True from the moment a tap on the Health Connect row opens the store until the first resume
+     * that finds the SDK available. It is kept in the saved state, because the system may recreate
+     * the fragment while the user is in the store.
+     */
     private var launchHealthConnectAfterInstallation: Boolean = false
 
     /**
@@ -95,8 +99,8 @@
     private var healthConnectCancelPermissionsSubscription: Subscription? = null
 
     /**
-     * Set only after the SDK has reported available; onResume treats a null client with an
-     * available SDK as Health Connect having been installed in the meantime.
+     * Set only after the SDK has reported available. A null client does not tell whether the user
+     * asked for the installation, so it is never a reason to request permissions.
      */
     private var healthConnectClient: HealthConnectClient? = null
 
@@ -139,6 +143,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so an instance that only rebuilds its view
+        // does not forget a pending request.
+        if (savedInstanceState != null) {
+            launchHealthConnectAfterInstallation =
+                savedInstanceState.getBoolean(STATE_LAUNCH_AFTER_INSTALLATION, false)
+        }
         // The contract returns the set of granted permissions; the setting is turned on only if
         // that set covers every entry of healthConnectPermissions, so a partial grant counts as
         // off.
@@ -161,24 +171,24 @@
         presenter.onCreateView(this)
         registerSettingToggleListener()
         if (HealthConnectClient.getSdkStatus(requireContext()) == HealthConnectClient.SDK_AVAILABLE) {
-            // Example: the user leaves to install Health Connect and comes back; the SDK now
-            // reports available while the client is still null, so the flag makes the callback
-            // below open the permission request once, and only if permissions are not already
-            // granted.
             if (healthConnectClient == null) {
-                launchHealthConnectAfterInstallation = true
                 healthConnectClient = HealthConnectClient.getOrCreate(requireContext())
             }
+            // Example: the user taps the row, installs Health Connect and comes back; the callback
+            // below then opens the permission request, but only if permissions are not already
+            // granted. The flag is reset before the query starts, so one tap leads to at most one
+            // request, whatever the query reports and even if it is cancelled.
+            val requestMissingPermissions = launchHealthConnectAfterInstallation
+            launchHealthConnectAfterInstallation = false
             checkIfPermissionGranted { isEnabled ->
                 presenter.updateHealthConnectSetting(isEnabled)
-                if (launchHealthConnectAfterInstallation && !isEnabled) {
-                    launchHealthConnectAfterInstallation = false
+                if (requestMissingPermissions && !isEnabled) {
                     healthConnectPermissionLauncher?.launch(HealthTrackControllerImpl.healthConnectPermissions())
                 }
             }
         } else {
-            // Dropping the client means that a later resume with the SDK available is handled as a
-            // fresh installation.
+            // The client is useless without the SDK. A pending request is kept, because the
+            // installation may finish only after the user has come back.
             healthConnectClient = null
         }
     }
@@ -189,6 +199,11 @@
         unregisterSettingToggleListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_AFTER_INSTALLATION, launchHealthConnectAfterInstallation)
+    }
+
     override fun updateSettings(settings: List<SettingViewModel>) {
         emptyText.visible(false)
         recyclerView.visible(true)
@@ -213,6 +228,11 @@
          * Package name passed to both store intents when Health Connect has to be installed.
          */
         private const val HEALTH_CONNECT_APP_PACKAGE = "com.google.android.apps.healthdata"
+
+        /**
+         * Saved state key for a permission request that still waits for Health Connect.
+         */
+        private const val STATE_LAUNCH_AFTER_INSTALLATION = "launch_health_connect_after_installation"
     }
 
     override fun onLogoutComplete() {
@@ -326,10 +346,12 @@
             }
         } else {
             // Any status other than available or unavailable, such as a required provider update,
-            // sends the user to install Health Connect. The setting stays off until onResume later
-            // finds the SDK available.
+            // sends the user to install Health Connect. The setting stays off, and the tap is
+            // remembered so that the resume that finds the SDK available can request the
+            // permissions.
             if (HealthConnectClient.getSdkStatus(requireContext()) != HealthConnectClient.SDK_UNAVAILABLE) {
                 launchHealthConnectAppInstallation(requireContext())
+                launchHealthConnectAfterInstallation = true
                 presenter.updateHealthConnectSetting(false)
             } else {
                 presenter.updateHealthConnectSetting(false)
